The end-of-list handling in CloudBlogFrag's success callback is a nested branch that re-tests `size < 10` inside `size < 10`. It also hard-codes 10 instead of using the requested page size. The "start over from page 1" request is written out separately in three places. Only pull-to-refresh resets the page counter, so a retry from the error view can make the next load more skip a page. Starting over should behave the same from every entry point.

Three places ask for the first page with the same call, getData(true, 1, 10): the error view's click listener, the end of finishCreateView, and onRefresh. Only onRefresh sets mNextRequestPage back to 1 first. onSuccess always increments mNextRequestPage rather than deriving it from the page it received. A refresh that does not reset the counter therefore pushes it past 2.

That can happen through the error view. Suppose a load more fails while the list has data. onError switches the empty view to errorView, and nothing switches it back. A later pull-to-refresh resets the counter to 1 and comes back with no blogs, so the counter is 2 and errorView is probably what the adapter shows. Tapping it calls getData(true, 1, 10) without a reset. If that returns 10 blogs, the counter goes to 3 and the next load more asks for page 3, so page 2 is never requested.

I want one private method that resets the counter and requests page 1, used by all three entry points. onRefresh still closes the spinner itself first, because the initial load in finishCreateView deliberately leaves the spinner on. For the same reason I do not make finishCreateView call onRefresh, which the shared shape might suggest. I could instead have onSuccess set the counter to page + 1. That would be a change to the success path beyond what this refactor needs. With every refresh going through the reset, the existing increment and the "moves the counter to 2" remark stay correct.

The footer decision collapses to a single rule. When size is below the page size, load more ends, and the footer is hidden only for a refresh that returned nothing. Otherwise loadMoreComplete is called. Inside the outer `size < 10` test, size is never negative, so the old `size > 0 && size < 10` condition is just `size != 0`. The old tree therefore equals loadMoreEnd(isReferter && size == 0). A refresh of 3 blogs gives loadMoreEnd(false) before and after. A refresh of 0 gives loadMoreEnd(true) in both. A load more of 0 gives loadMoreEnd(false) in both. A full page of 10 still reaches loadMoreComplete. I compare against the pagesize parameter instead of the literal, so the rule follows whatever size was requested. Every call passes 10, so nothing visible changes for the current callers.

The comment above the footer logic quotes 10 and needs to follow the parameter. The comment in onRefresh should describe the new order, with the spinner closing before the shared method resets and fetches. A test should pin four footer outcomes: refreshes returning 0, 3 and 10 blogs, and a load more returning fewer than pagesize. It should also check that an error-view retry after a counter of 2 leads the next load more to request page 2.

@@ -58,9 +58,7 @@
         // errorView retries as a refresh of page 1. It becomes the empty view only after a request
         // has failed.
         errorView = getLayoutInflater().inflate(R.layout.list_loading_error, (ViewGroup) mRecycleView.getParent(), false);
-        errorView.setOnClickListener(view -> {
-            getData(true, 1, 10);
-        });
+        errorView.setOnClickListener(view -> refreshData());
 
         mAdapter.setEmptyView(notDataView);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -71,7 +69,7 @@
 
             getData(false, mNextRequestPage, 10);
         }, mRecycleView);
-        getData(true, 1, 10);
+        refreshData();
     }
 
 
@@ -96,20 +94,12 @@
                             if (size > 0)
                                 mAdapter.addData(materialBean.getBlog());
                         }
-                        // Fewer than 10 items closes load more. A refresh of 3 blogs ends with the
-                        // end footer shown. A refresh of 0 hides the footer, so only the empty
-                        // view remains. A load more of under 10 shows the end footer. A full 10
+                        // Fewer than pagesize items closes load more. A refresh of 3 blogs ends
+                        // with the end footer shown. A refresh of 0 hides the footer, so only the
+                        // empty view remains. A short load more shows the end footer. A full page
                         // leaves load more open.
-                        if (size < 10) {
-                            if (isReferter) {
-                                if (size > 0 && size < 10) {
-                                    mAdapter.loadMoreEnd(false);
-                                } else {
-                                    mAdapter.loadMoreEnd(true);
-                                }
-                            } else {
-                                mAdapter.loadMoreEnd(false);
-                            }
+                        if (size < pagesize) {
+                            mAdapter.loadMoreEnd(isReferter && size == 0);
                         } else {
                             mAdapter.loadMoreComplete();
                         }
@@ -134,10 +124,15 @@
     @Override
     public void onRefresh() {
 
-        // The counter resets and the spinner closes before page 1 is fetched. The success callback
-        // then moves the counter to 2.
+        // The spinner closes, then the list starts over from page 1.
+        mRefershLayout.setRefreshing(false);
+        refreshData();
+    }
+
+    // Starts the list over: the counter goes back to 1 and page 1 replaces the data. The success
+    // callback then moves the counter to 2.
+    private void refreshData() {
         mNextRequestPage = 1;
-        mRefershLayout.setRefreshing(false);
         getData(true, 1, 10);
     }
 
